Both document dates in the metadata holder are kept only as strings. ProcessarPDF writes either a yyyy-mm-dd value or, when the date cannot be read, an empty string. Any code that wants to sort, filter or compare documents by date must re-parse that text itself and remember the empty-string convention. Please give the class a typed way to read and set the creation and last-modification dates. Missing or unreadable dates should come back as "no date" rather than throwing. Also offer a simple check of whether a document was modified after it was created. The stored string values and the existing getters and setters must stay exactly as they are.

Today the class is a plain bag of string fields with a getter and setter for each one. The header comment says so: every field is a string, and the dates arrive already formatted. The field comments on dataCriacao and dataUltimaAlteracao describe the only two shapes those strings take when ProcessarPDF fills them. One is the yyyy-mm-dd text produced by java.sql.Date.toString(). The other is an empty string when the PDF's date cannot be read. Outside ProcessarPDF, a field that was never set is simply null.

The weakness is that this knowledge lives only in comments. A caller who wants the creation date as a date has to call getDataCriacao(), check for null, check for the empty string, and parse the rest. It also has to guard against anything else that some other filling routine or a subclass might put there. Every consumer that orders or filters documents by date would repeat that logic, and each copy could handle the empty-string case differently. The class is the natural owner of its own date convention, so the parsing belongs here, next to the comments that describe the format.

I want two readers that return Optional<LocalDate>, one per date field. They share a private helper that maps null, empty, blank and unparseable text to Optional.empty(). Anything else goes through LocalDate.parse, whose default ISO_LOCAL_DATE format matches the yyyy-mm-dd output of java.sql.Date.toString() for ordinary four-digit years. A parse failure raises DateTimeParseException, which the helper catches and turns into an empty result. Reading a date should never blow up because a PDF carried a malformed value. I trim before parsing so that stray whitespace does not turn a good date into "no date".

For writing, I want matching setters that take a LocalDate and store its toString(). For years 0 through 9999 that is the same yyyy-mm-dd text ProcessarPDF already produces. A null argument stores the empty string, which is exactly what ProcessarPDF uses for "could not read the date". Data written through the typed path is then indistinguishable from data written by the existing routine. Nothing downstream that reads the strings sees a new format.

Naming matters here. The obvious option is overloading setDataCriacao with a LocalDate parameter, but that breaks existing source. A call like setDataCriacao(null) would become ambiguous between String and LocalDate, and MyDocument or other code might make such a call. I also avoid the get/set prefix for the new methods. MyDocument extends this class and is probably handed to a binder or serializer that discovers bean properties by accessor name. A getter returning Optional would quietly add a new property to whatever gets stored or sent. Verb-style names avoid that: lerDataCriacao, lerDataUltimaAlteracao, definirDataCriacao, definirDataUltimaAlteracao. They keep the bean shape exactly as it is, so no stored format moves.

The new methods go through the existing accessors rather than touching the fields directly. The readers call getDataCriacao() and getDataUltimaAlteracao(), and the writers call setDataCriacao and setDataUltimaAlteracao. If MyDocument overrides any of those, for example to mirror a value into an annotated field, the typed path still passes through that override instead of bypassing it.

The comparison helper, foiAlteradoAposCriacao, answers the question callers most likely want from two dates: was the document changed after it was made? It returns true only when both dates can be read and the modification day is strictly after the creation day. Any missing or unreadable date yields false. "Unknown" should not count as "modified". The day granularity is inherent, because the stored strings carry no time of day. Two saves on the same day therefore compare as not-after, which is the honest answer with this data.

A worked example: ProcessarPDF fills dataCriacao with "2021-03-05" and dataUltimaAlteracao with "2021-04-01". Today a caller receives those two strings and nothing more. With the new methods, lerDataCriacao() gives Optional[2021-03-05], lerDataUltimaAlteracao() gives Optional[2021-04-01], and foiAlteradoAposCriacao() is true. getDataCriacao() still returns "2021-03-05".

The other fill path sets dataCriacao to "", and the test expects both dates to be "" there. Under the new methods both readers give Optional.empty() and foiAlteradoAposCriacao() is false. The getters still return "", so that assertion keeps passing. A freshly constructed object, with both fields null, behaves the same way: empty readers, false comparison.

Edge cases I am accounting for start with a value like " 2021-03-05 ", which parses after trimming. Text like "2021-13-40" or "D:20210305" is rejected by LocalDate.parse and reads as empty instead of throwing. A LocalDate with a year beyond 9999 would be written with a leading plus sign by toString(). ProcessarPDF never produces such a value, and the reader can still parse it back, so round-tripping through the typed methods stays consistent. Passing null to a definir method writes "" rather than null. That deliberately matches the "unreadable" convention instead of the "never set" state, and I document it on the method.

The imports needed are java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Optional, all standard library. No existing getter, setter, field or constructor changes, so Exemplo, ProcessarPDF, the tests and the MyDocument subclass compile and behave as before. The only visible differences are the new public methods.

Three comments need mending. The header says every field is stored as a string and the dates arrive already formatted. That stays true for storage, but it should mention that the two dates can also be read and written as LocalDate. The two field comments should say how each convention maps onto the typed readers, so the empty-string rule is documented where it is now also enforced.

A test should pin down the round trip and the edge cases. It should cover definirDataCriacao(LocalDate.of(2021, 3, 5)) followed by getDataCriacao() equal to "2021-03-05" and lerDataCriacao() equal to Optional.of that date. It should check that definirDataCriacao(null) yields getDataCriacao() equal to "". It should check that setDataCriacao with "", with null, with "   " and with "not a date" all make lerDataCriacao() empty. It should check that foiAlteradoAposCriacao is true for 2021-03-05 then 2021-04-01, false for equal days, false when the modification precedes the creation, and false when either date is empty. One more test should confirm that an object built by ProcessarPDF's fallback path reports empty readers. That guards the link between this class's convention and the routine that fills it.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for a document's descriptive data, with every field stored as a string, including
- * the dates, which callers pass already formatted. It has only the implicit no-argument
+ * the dates, which callers pass already formatted. The two dates can also be read back as
+ * LocalDate and written from one; those typed methods keep the stored yyyy-mm-dd text and the
+ * empty-string convention for an unreadable date. It has only the implicit no-argument
  * constructor, so each field is null until its setter runs. ProcessarPDF creates one per PDF and
  * fills the title, author, subject, both dates and the extracted text. Its other filling routine
  * writes the document name instead of the title, and it leaves the subject untrimmed.
  */
 package utils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 public class Metadados {
 
     private String autor;
@@ -15,11 +21,13 @@
     private String assunto;
     /**
      * ProcessarPDF stores either a yyyy-mm-dd string from java.sql.Date or an empty string here
-     * when the date cannot be read.
+     * when the date cannot be read. lerDataCriacao reports the empty string, null and any text
+     * that is not a yyyy-mm-dd date as an empty Optional.
      */
     private String dataCriacao;
     /**
-     * Filled the same way as dataCriacao, from the PDF's modification date.
+     * Filled the same way as dataCriacao, from the PDF's modification date, and read back the same
+     * way by lerDataUltimaAlteracao.
      */
     private String dataUltimaAlteracao;
     private String formato;
@@ -56,6 +64,34 @@
         return dataUltimaAlteracao;
     }
 
+    /**
+     * Reads the creation date as a LocalDate. Empty when the field was never set, holds an empty
+     * or blank string, or holds text that is not a yyyy-mm-dd date.
+     */
+    public Optional<LocalDate> lerDataCriacao() {
+        return lerData(getDataCriacao());
+    }
+
+    /**
+     * Reads the last modification date as a LocalDate, under the same rules as lerDataCriacao.
+     */
+    public Optional<LocalDate> lerDataUltimaAlteracao() {
+        return lerData(getDataUltimaAlteracao());
+    }
+
+    /**
+     * True only when both dates can be read and the last modification falls on a later day than
+     * the creation. A missing or unreadable date gives false.
+     */
+    public boolean foiAlteradoAposCriacao() {
+        Optional<LocalDate> criacao = lerDataCriacao();
+        Optional<LocalDate> alteracao = lerDataUltimaAlteracao();
+        if (!criacao.isPresent() || !alteracao.isPresent()) {
+            return false;
+        }
+        return alteracao.get().isAfter(criacao.get());
+    }
+
     public String getFormato() {
         return formato;
     }
@@ -104,6 +140,21 @@
         this.dataUltimaAlteracao = dataUltimaAlteracao;
     }
 
+    /**
+     * Stores the creation date as yyyy-mm-dd, the form ProcessarPDF writes. A null date stores the
+     * empty string used for a date that cannot be read.
+     */
+    public void definirDataCriacao(LocalDate data) {
+        setDataCriacao(formatarData(data));
+    }
+
+    /**
+     * Stores the last modification date under the same rules as definirDataCriacao.
+     */
+    public void definirDataUltimaAlteracao(LocalDate data) {
+        setDataUltimaAlteracao(formatarData(data));
+    }
+
     public void setFormato(String formato) {
         this.formato = formato;
     }
@@ -127,4 +178,23 @@
     public void setAssuntoPG(String assuntoPG) {
         this.assuntoPG = assuntoPG;
     }
+
+    private static Optional<LocalDate> lerData(String valor) {
+        if (valor == null) {
+            return Optional.empty();
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(limpo));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static String formatarData(LocalDate data) {
+        return data == null ? "" : data.toString();
+    }
 }
